The vanish command ignores its arguments completely. Typing "/vanish list" or "/vanish Steve" just toggles the sender's own vanish, which is surprising and can unintentionally reveal or hide a staff member. Staff have no way to see who is currently vanished, and an admin cannot vanish or unvanish someone else, for example a player who is stuck vanished or who needs to be hidden from the console. Please make "/vanish list" show who is vanished and "/vanish <player>" toggle that online player's vanish. Neither should reveal admin-vanished players to staff who cannot see them.

Right now `onCommand` looks only at the sender. If the sender is a player, `vanish.2` leads to `toggleVanish(p, true)`, `vanish.1` leads to `toggleVanish(p, false)`, and anyone else gets `msg.NoPerm`. The console gets a fixed refusal. The `args` array is never read, so every form of the command is the same as the bare one. An admin who types "/vanish list" while visible becomes admin-vanished. A moderator who types "/vanish Steve" while mod-vanished becomes visible again. Neither is what they asked for, and both happen silently apart from the usual toggle message.

Two features are missing. The first is a read-only view of the two static lists, `adminV` and `modV`, which already hold exactly the needed information. The second is a way to toggle another player. `toggleVanish` is already static and takes the player as a parameter, so the hiding and showing logic doesn't need to change. It only needs a caller that passes someone other than the sender.

I branch at the top of `onCommand`, before the existing `instanceof Player` check, and only when there is exactly one argument. The case-insensitive word "list" goes to a listing helper. Any other single argument is treated as a player name. With no arguments, the old path runs untouched. With more than one argument it also runs the old path, as it does today, so nothing a caller relies on changes beyond the two forms that used to be misread. The cost of this design is that a player actually named "list" cannot be targeted by name. I accept that because the word is clearer than a separate subcommand prefix.

The list has to respect the tiers, or it becomes a way around them. Admin vanish hides a player from everyone without `vanish.2`, including `vanish.1` holders. So a moderator must not get the names in `adminV`, only those in `modV`. The rule I use is this. A player needs `vanish.1` or `vanish.2` to use the list at all, otherwise they get `msg.NoPerm`. Only `vanish.2` holders and the console see the admin line. The console is trusted here the same way it is trusted by the server in general. Names are joined with ", ", and an empty list prints "-" so the line never looks truncated.

Toggling someone else is the stronger action, so I gate it on `vanish.2` for player senders and reuse the existing `msg.NoPerm` text. I considered a new permission node, but that would add a setting server owners would have to learn and assign, and admins are already the tier trusted to hide from everyone else. The target is resolved with `Bukkit.getPlayerExact`, which returns null for offline or mistyped names. In that case the sender gets a plain message in the same style as the existing console refusal. I use the exact lookup rather than a prefix match so that a short name can never pick the wrong player.

Choosing the tier for the target takes the most care. If the target is already in `adminV`, the toggle must be the admin one so the target is actually unvanished. Likewise if the target is in `modV`. Only when the target is in neither list does permission decide: `vanish.2` gives the admin tier, and everything else gives the mod tier. Basing the choice on list membership first matters because permissions can change after someone vanishes. A target whose `vanish.2` was revoked while admin-vanished would otherwise be pushed into `modV` on top of their admin entry, and that admin entry would never be removed. A target in both lists is handled as admin first, which matches the order `toggleVanish` already uses.

`toggleVanish` messages the toggled player with `msg.toggle.on` or `msg.toggle.off`, so the target learns what happened. The sender does not, unless the sender is the target. After the toggle I check whether the target is still in either list and send the sender "<name> is now vanished." or "<name> is visible again.". I skip that message when sender and target are the same player, because they already received the normal toggle text.

Two examples. Today an admin Alex who is visible types "/vanish list". Alex enters `adminV`, is hidden from everyone lacking `vanish.2`, and receives `msg.toggle.on`. With the new code, Alex stays visible and receives "Admin vanish: -" and "Mod vanish: Mia" if Mia is mod-vanished. Today a console run of "vanish Steve" gets "You have to be a Player to use this Command!". With the new code, if Steve is online, holds only `vanish.1` and is not vanished, Steve goes into `modV` and is hidden from players without either permission. Steve receives `msg.toggle.on` and the console receives "Steve is now vanished.".

The other files keep working. The join listener reads `adminV` and `modV`, and both stay public static lists with the same contents for the same toggles. `Main` still creates the executor with the no-argument constructor for both "vanish" and "v", so both labels get the new forms. The class comment at the top describes the command only as a self-toggle and needs a sentence on the two argument forms. The plugin's command description in plugin.yml probably deserves an updated usage line too, but that belongs to a separate file.

Tests should pin down the following. A single "list" argument never changes either list. A `vanish.1` sender never sees names from `adminV`. A named target already in `adminV` always leaves it on the next toggle, whatever their current permissions. An unknown name changes nothing and answers with the not-online message. Bare "/vanish" behaves exactly as before for all three permission cases and for the console.

@@ -2,7 +2,8 @@
  * Toggles a player's invisibility in two tiers: vanish.2 holders get admin vanish, hidden from
  * anyone without vanish.2, and vanish.1 holders get mod vanish, hidden from anyone holding
  * neither. The static lists record who is vanished in each tier, and the join listener also reads
- * them.
+ * them. "/vanish list" shows the vanished players the sender is allowed to know about, and
+ * "/vanish <player>" lets a vanish.2 holder (or the console) toggle another online player.
  */
 package de.Valsavia.Vanish;
 
@@ -26,6 +27,14 @@
 	static FileConfiguration cfg = Main.getPlugin().getConfig();
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+		if(args.length == 1 && args[0].equalsIgnoreCase("list")) {
+			sendVanishList(sender);
+			return true;
+		}
+		if(args.length == 1) {
+			toggleOther(sender, args[0]);
+			return true;
+		}
 		if(sender instanceof Player) {
 			Player p = (Player) sender;
 			// vanish.2 is checked first, so a player holding both permissions always toggles the
@@ -41,6 +50,65 @@
 			sender.sendMessage("You have to be a Player to use this Command!");
 		}
 		return true;
+	}
+	
+	/**
+	 * Mod-vanished players are listed to vanish.1 and vanish.2 holders, admin-vanished players only
+	 * to vanish.2 holders and the console, since mods cannot see admins either.
+	 */
+	private void sendVanishList(CommandSender sender) {
+		boolean isPlayer = sender instanceof Player;
+		if(isPlayer && !sender.hasPermission("vanish.1") && !sender.hasPermission("vanish.2")) {
+			sender.sendMessage(cfg.getString("msg.NoPerm"));
+			return;
+		}
+		if(!isPlayer || sender.hasPermission("vanish.2")) {
+			sender.sendMessage("Admin vanish: " + joinNames(adminV));
+		}
+		sender.sendMessage("Mod vanish: " + joinNames(modV));
+	}
+	
+	private static String joinNames(ArrayList<Player> players) {
+		if(players.isEmpty()) {
+			return "-";
+		}
+		StringBuilder names = new StringBuilder();
+		for(Player vanished : players) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(vanished.getName());
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * The tier follows the target's current vanish first, so a vanished target is always made
+	 * visible again; only a visible target's tier is taken from their permissions.
+	 */
+	private void toggleOther(CommandSender sender, String name) {
+		if(sender instanceof Player && !sender.hasPermission("vanish.2")) {
+			sender.sendMessage(cfg.getString("msg.NoPerm"));
+			return;
+		}
+		Player target = Bukkit.getPlayerExact(name);
+		if(target == null) {
+			sender.sendMessage("Player " + name + " is not online!");
+			return;
+		}
+		boolean admin;
+		if(adminV.contains(target)) {
+			admin = true;
+		} else if(modV.contains(target)) {
+			admin = false;
+		} else {
+			admin = target.hasPermission("vanish.2");
+		}
+		toggleVanish(target, admin);
+		if(target != sender) {
+			boolean vanished = adminV.contains(target) || modV.contains(target);
+			sender.sendMessage(target.getName() + (vanished ? " is now vanished." : " is visible again."));
+		}
 	}
 	
 	public static void toggleVanish(Player p, boolean admin) {
